The create-community form forgets what the user has already picked. The chosen category and cover image live only in memory, so if Android recreates the screen, for example while the user is away in the camera or gallery, both are gone and must be picked again. Even when only the view is rebuilt, the category label is hidden although a category is still selected.

Please make the form keep both picks across recreation and show them again. A category that is no longer offered should stay unpicked, and a new pick must always win over a restored one.

The form collects two things, a category in selectedCategory and an image path in selectedImage. Both are plain private fields that start as null. onCreate receives savedInstanceState but only passes it to super and then calls obtainData(true), so nothing on this screen reads the picks back after the fragment is recreated.

This matters more here than on most forms, because choosing a cover sends the user to another activity. While the camera or the gallery is in front, Android may destroy the activity behind it, and a phone short of memory may kill the whole process. The user then returns with a new image but without the category picked a moment earlier. A rotation can cause the same loss if the activity is recreated for it.

There is a second, smaller form of the problem. onViewCreated always sets selected_category to GONE and never looks at selectedCategory. If the same fragment instance gets a new view, the field still holds the category while the label says nothing, so the screen and the state disagree. The image has the same mismatch, since take_photo is only filled at the moment a new image arrives.

The image is the easy half. Its path is a String, so onSaveInstanceState can put it in the Bundle and onCreate can read it back. onViewCreated then shows it, but only when selectedImage is not null. That condition keeps a fresh form from passing a null model to Glide, which could wipe whatever the layout puts in take_photo by default.

The category needs more care. I could try to store the whole CommunityCategory in the Bundle, but that requires it to be Serializable or Parcelable, and I would have to check and perhaps change that class. Storing the name from getTypeName() avoids this, and it has another benefit: the restored object comes from the freshly loaded list, so the form never carries a stale copy. The cost is that two categories with the same name cannot be told apart, in which case the first one in mData is taken. The label shows only the name anyway, so I accept that.

A name alone is not a selection, because the matching object exists only once mData is loaded. I therefore keep the name in pendingCategoryName and resolve it in restoreCategory, called from onStatusUpdated when hasData() is true. That branch currently contains only the comparison status == LoadingStatus.SUCCESS, whose result is thrown away, so replacing it loses no behaviour. I assume that the base class fills mData before it reports the status, which the existing hasData() check suggests, but this should be confirmed.

Order matters in onCreate. The saved values have to be read before obtainData(true), because a request that finishes quickly would otherwise report its status while pendingCategoryName is still null. The load also starts before the view exists, so restoreCategory can run with no view at all. showSelectedCategory returns early when view is null, and onViewCreated calls it again later, so the label appears whichever of the two comes first.

Take a user who picks a category named "摄影" and an image at /storage/emulated/0/DCIM/cover.jpg, after which the activity is recreated. Under the present lines the new instance has selectedCategory and selectedImage both null, the label is GONE, and take_photo gets no image. Under the new lines the Bundle carries both strings. The image is loaded as soon as the view is created, and the label shows "摄影" once the list arrives with an entry of that name.

Now suppose the reloaded list no longer has "摄影". restoreCategory finds no match and returns, so selectedCategory stays null and the label stays hidden, which is the honest result. The pending name is kept, and onSaveInstanceState writes it again when there is no selectedCategory. That also covers a second recreation that happens before the first reload has finished, where saving only selectedCategory would lose the pick.

A fresh pick has to beat a restored one. Both the tap in the grid and restoreCategory go through applyCategory, which sets the field, clears pendingCategoryName and updates the label. If the user taps "音乐" while "摄影" is still pending, a later status update finds no pending name and leaves "音乐" alone. For the image, a gallery or camera result simply overwrites selectedImage, as it does today, and then displays it.

Displaying the image would now happen in three places, so I move the Glide call into showSelectedImage, which loads from selectedImage. The gallery route already loads a path string, so nothing changes there. The camera route loads a File today and will load that file's absolute path instead, which is the same picture with the same centerCrop. A null file still sets selectedImage to null and hands Glide a null model. The call uses mActivity as before, but it can now run during onViewCreated, so I need to check that the base class has set mActivity by then, which is probably done on attach. If the file has been deleted in the meantime, the path is kept but no picture appears, and the user can choose another one.

The tests should recreate the fragment from a saved Bundle and pin down both arrival orders, with the categories loaded before the view and after it. They should also cover a missing category, a tap made while a name is pending, and a second save before the list arrives. A form started without saved state should still begin with the label GONE and no image loaded. ReportAndCreateTest already builds this fragment from its class alone, and that keeps working, since no constructor or argument is introduced. The Bundle keys are private, so no other class can come to depend on them.

@@ -5,7 +5,9 @@
  * storage permissions through EasyPermissions, then opens a bottom sheet whose two choices lead to
  * takePhoto or selectPhoto. Gallery results come back in onActivityResult and camera results
  * through processImageData. Both routes store the path in selectedImage and show the image in
- * take_photo with Glide, while selectedCategory holds the picked category.
+ * take_photo with Glide, while selectedCategory holds the picked category. Both picks are written
+ * to the saved instance state, so they come back when the fragment is recreated: the image at
+ * once, the category as soon as the categories are loaded again.
  */
 package com.garvanix.fragment.community.tab2
 
@@ -61,28 +63,52 @@
 class CreateCommunity : RefreshFragment<List<CommunityCategory>>() {
 
     /**
-     * Set only by a tap in the category dialog, and null until the user picks one.
+     * Set by a tap in the category dialog or by restoreCategory, and null until then.
      */
     private var selectedCategory: CommunityCategory? = null
     /**
-     * Holds the local path of the chosen image, written by either the gallery result or
-     * processImageData, and null until an image is chosen.
+     * Name of the category picked before the fragment was recreated. It waits here until mData is
+     * loaded again, and is null when nothing is left to restore.
+     */
+    private var pendingCategoryName: String? = null
+    /**
+     * Holds the local path of the chosen image, written by the gallery result, by
+     * processImageData or from the saved state, and null until an image is chosen.
      */
     private var selectedImage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved picks are read before the request starts, because its result needs the
+        // pending category name.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE)
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
         // Starts loading categories as soon as the fragment is created, before its view exists, so
         // mData can be filled before the add_category dialog reads it.
         obtainData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+        // A name that is still pending is saved again, so a second recreation does not lose it.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.getTypeName() ?: pendingCategoryName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The category label stays hidden until a grid cell is tapped, which makes it visible and
+        // The category label stays hidden until a category is selected, which makes it visible and
         // fills in the name.
         selected_category.visibility=View.GONE
         selected_category.isSelected=true
+
+        // Picks that were made before this view was created are shown again.
+        showSelectedCategory()
+        if (selectedImage != null) {
+            showSelectedImage()
+        }
 
         // Without a link movement method a ClickableSpan inside a TextView does not react to taps.
         protocol.movementMethod=LocalLinkMovementMethod.getInstance()
@@ -125,9 +151,7 @@
                         val view = viewHolder.convertView
                         if (view != null) {
                             view.setOnClickListener {
-                                selectedCategory = item
-                                selected_category.visibility=View.VISIBLE
-                                selected_category.text=item.getTypeName()
+                                applyCategory(item)
                                 dialog.dismiss()
                             }
                         }
@@ -150,9 +174,7 @@
                     val result = Matisse.obtainPathResult(data)
                     if (result.isNotEmpty()) {
                         selectedImage = result[0]
-                        Glide.with(mActivity).load(result[0])
-                                .apply(RequestOptions().centerCrop())
-                                .into(take_photo)
+                        showSelectedImage()
                     }
 
                 }
@@ -172,7 +194,7 @@
 
     override fun onStatusUpdated(status: LoadingStatus) {
         if (hasData()){
-            status == LoadingStatus.SUCCESS
+            restoreCategory()
         }
     }
 
@@ -182,7 +204,42 @@
      */
     override fun processImageData(mImageFile: File?) {
         selectedImage = mImageFile?.absolutePath
-        Glide.with(mActivity).load(mImageFile)
+        showSelectedImage()
+    }
+
+    /**
+     * Looks up the pending category name in mData. Without a match nothing is selected and the
+     * name stays pending.
+     */
+    private fun restoreCategory() {
+        val name = pendingCategoryName ?: return
+        val category = mData?.firstOrNull { it.getTypeName() == name } ?: return
+        applyCategory(category)
+    }
+
+    /**
+     * Selects a category and drops the pending name, so a late response cannot replace a pick the
+     * user has made in the meantime.
+     */
+    private fun applyCategory(category: CommunityCategory) {
+        selectedCategory = category
+        pendingCategoryName = null
+        showSelectedCategory()
+    }
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory ?: return
+        // The categories can arrive before the view exists, and onViewCreated then calls this
+        // method again.
+        if (view == null) {
+            return
+        }
+        selected_category.visibility=View.VISIBLE
+        selected_category.text=category.getTypeName()
+    }
+
+    private fun showSelectedImage() {
+        Glide.with(mActivity).load(selectedImage)
                 .apply(RequestOptions().centerCrop())
                 .into(take_photo)
     }
@@ -286,5 +343,9 @@
     companion object {
         const val REQUEST_CODE_STORAGE_AND_CAMERA_PERMISSION = 12
         const val REQUEST_CODE_CHOOSE_IMAGE = 121
+
+        // Keys of the two picks in the saved instance state.
+        private const val STATE_SELECTED_IMAGE = "selected_image"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
